Emptying the search suggestions currently also erases the user's saved recent searches, because the only job that clears one clears both. We need a way to clear just the displayed suggestions and keep the saved history. Clearing history and marking filters must work as before.

Today kind 0 is the only path here that empties `suggestState`, and just before that it passes the same empty list to `saveRecentSearch.saveList`. A screen that only wants to dismiss its suggestions therefore has to wipe the stored searches too. Any other number is no help: the field comment says it takes the kind 1 path, and `o` builds its copy with a literal 1 in the default branch.

I add a third kind, 2, which writes `EmptyList.INSTANCE` to `suggestState` and never touches the store. The class already selects its job by number, so this fits better than a boolean beside `kind`, which would mean nothing for the filter job and would have to be carried through every copy. I also prefer a separate case to sharing the kind 0 body behind a condition, because the destructive save then stays in one branch that is easy to read. The case has to exist in `o` as well as `q`: without it, an instance made with 2 would be copied as 1 and would re-mark filters instead. The two comments that describe the possible kinds need to change with it.

Suppose one search is saved and `suggestState` holds three entries. Under the present lines, kind 0 leaves both empty, while an instance made with 2 is copied as kind 1 and runs the filter job. With the new case, 2 leaves `suggestState` empty and the saved search in place, and 0 still empties both. If `suggestState` is already empty, setting an equal value on a `MutableStateFlow` does not notify collectors, which is harmless here.

Existing callers pass only 0 or 1, so they get what they get now; a screen has to pass 2 to use the new job, and that wiring is separate work. A test should pin down that kind 2 empties `suggestState` without any `saveList` call, that a copy made through `o` keeps kind 2, and that kind 0 still saves the empty list. As in the other branches, a failed resume value is rethrown before any state changes.

@@ -1,5 +1,6 @@
 /*
- * Coroutine lambda whose kind picks one of two jobs on a SearchViewModel. Kind 0 saves an empty
+ * Coroutine lambda whose kind picks one of three jobs on a SearchViewModel. Kind 2 only sets
+ * suggestState to an empty list and leaves the saved searches alone. Kind 0 saves an empty
  * list through getSaveRecentSearchUseCase() and sets suggestState to the same empty list. Kind 1
  * re-marks which filter options are selected against filterItems and publishes the updated groups
  * to castState. invoke builds a fresh copy with o and runs it with Unit, and q holds the body that
@@ -32,7 +33,7 @@
 
 public final class SearchFilterCollector extends P7.j {
     /**
-     * 0 or 1; any value other than 0 takes the kind 1 path in every method.
+     * 0, 1 or 2; any other value takes the kind 1 path in every method.
      */
     public final int kind;
     public final SearchViewModel owner;
@@ -72,6 +73,8 @@
             case 0:
                 // The copy keeps the owner and kind, so each invocation runs on its own instance.
                 return new SearchFilterCollector(this.owner, continuation, 0);
+            case 2:
+                return new SearchFilterCollector(this.owner, continuation, 2);
             default:
                 return new SearchFilterCollector(this.owner, continuation, 1);
         }
@@ -91,6 +94,15 @@
                 saveRecentSearch.saveList(emptyList);
                 MutableStateFlow suggestState = searchViewModel.suggestState;
                 suggestState.setValue(emptyList);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                ResultKt.throwOnFailure(value);
+                // Only the displayed suggestions are cleared; nothing is written to the saved
+                // recent searches, so they are still there the next time they are loaded.
+                SearchViewModel searchViewModel = this.owner;
+                MutableStateFlow suggestState = searchViewModel.suggestState;
+                suggestState.setValue(EmptyList.INSTANCE);
                 return Unit.INSTANCE;
             }
             default: {
